The call confirmation popup gives its caller no way to find out whether the user actually confirmed the call. Cancel, a background touch and confirm all simply close the popup, so a screen that opens it, such as an order detail or an order list row, cannot react when a call has been started, for example to mark the order as contacted. Callers should be able to supply, when they create the popup, something that is told the name and number once the user confirms. Callers that supply nothing must behave exactly as they do today.

The popup takes a context, a name and a phone number at construction, inflates its layout, and wires the cancel and confirm buttons to itself as click listener. In onClick the cancel branch only dismisses. The confirm branch passes strPhone to CommonUtil.callPhone and then dismisses. A touch on the background reaches the OnTouchListener on mMenuView and also dismisses. None of these paths reports anything back to the code that created the popup, so from the outside the three endings cannot be told apart.

That is the gap. The order detail screen and the order list adapter both build the popup with the three-argument constructor and then, probably, just show it. If either of them wants to do something only when the user really chose to call, there is nothing to hook into. The decision is made inside this class and dropped.

The header comment says all state is fixed at construction and nothing can be changed afterwards. I want to keep that property, so the way in is a constructor argument, not a setter. I add a small nested interface, OnCallConfirmListener, with one method taking the name and the number, and a four-argument constructor that accepts an instance of it. The existing three-argument constructor stays with the same signature and delegates with a null listener. The two existing call sites therefore compile unchanged and get exactly what they get today.

I considered relying on the popup's dismiss listener instead, since the base class is probably a PopupWindow. It does not work for this purpose. Dismissal happens on cancel, on confirm, on a background touch and probably also on the back key, because the window is focusable. A dismiss callback cannot say which of these happened. Asking callers to set a flag of their own would leak the popup's internals. Another option is to have CommonUtil.callPhone report back, but that lives in another class and is shared by other code. The confirm branch in this class is the one place that knows the user said yes.

The listener is called only from the confirm branch. Cancel and background touch stay silent, and I keep the interface named after confirmation so nobody expects a cancel notification. Other ways of closing the popup, such as the back key, never pass through onClick and also stay silent. That matches the interface's promise rather than being a hole in it. The interface's doc comment says so explicitly.

Ordering inside the confirm branch matters. The existing comment says the call is started before dismiss, using the number given at construction rather than the text shown in tvPhone. I keep both facts and add the listener last, after dismiss. That way the popup is already closed when the caller reacts, and a caller that opens another dialog or refreshes a list does not do so under a still-visible popup. The listener gets strName and strPhone, the same values that were stored at construction. It does not get whatever tvName or tvPhone currently show. I update the comment in that branch so it describes the new last step.

Take an example where the popup is built with name "Shop" and phone "555-0100". Today, pressing confirm calls CommonUtil.callPhone(mContext, "555-0100"), dismisses, and that is all the caller ever learns. With a listener passed, the same two steps happen and then onCallConfirmed("Shop", "555-0100") is invoked exactly once. With the same listener and a press on cancel instead, the popup dismisses and the listener is not called. Built through the three-argument constructor, mListener is null, the null check skips the notification, and confirm behaves as before.

Edge cases are few. A null listener is the default path and must not throw, so the call is guarded. If CommonUtil.callPhone throws, for instance when no dialer is available, the dismiss and the listener after it would not run. That is the same as today for dismiss, but I still have to check how callPhone handles that failure before relying on it. A null name or phone is passed through to the listener as is. The listener receives exactly the strings the caller supplied, which the caller already knows, so nothing new is exposed.

Besides the new interface, field and constructor, a few other pieces have to change. The listener is stored together with strName and strPhone, before findId runs, so the constructor stays in its current order. The header comment must mention the optional listener. Its last sentence about fixed state remains true, because the listener can only be given at construction. The new constructor gets a short doc comment saying that null means the old behaviour.

A test should pin down four things. Pressing confirm with a listener calls it once, with the exact name and number passed to the constructor, and only after callPhone. Pressing cancel never calls it. A touch on the background never calls it. Building through the three-argument constructor and pressing confirm works without a listener and still dismisses. A check that the listener sees the constructor value even when tvPhone's text has been altered would also guard the stated ordering and source of the number.

No import is needed, since the interface is nested in this class and uses only String. No resource identifiers change and the layout is untouched, so nothing a saved state or server depends on moves. The public surface only grows: one constructor and one nested interface are added, and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation popup that shows a contact name and phone number passed in by the
- * caller. Cancel only closes it. Confirm hands the number to CommonUtil.callPhone and then closes
- * it. A touch on the background also closes it. All state is fixed at construction; nothing can be
- * changed afterwards.
+ * caller. Cancel only closes it. Confirm hands the number to CommonUtil.callPhone, closes it and
+ * then, if the caller supplied an OnCallConfirmListener, tells that listener the name and number.
+ * A touch on the background also closes it. All state, including the optional listener, is fixed
+ * at construction; nothing can be changed afterwards.
  */
 package com.dalralin.android.client.view;
 
@@ -29,9 +30,19 @@
     private TextView tvPhone;
     private String strName;
     private String strPhone;
+    private OnCallConfirmListener mListener;
 
     public CallPhonePopWindow(Context context, String name,
             String phone) {
+        this(context, name, phone, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells listener when the user confirms the
+     * call. listener may be null, in which case confirming behaves exactly as without it.
+     */
+    public CallPhonePopWindow(Context context, String name,
+            String phone, OnCallConfirmListener listener) {
         super(context);
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,6 +52,7 @@
         mMenuView = inflater.inflate(R.layout.popwindow_callphone, null);
         this.strName = name;
         this.strPhone = phone;
+        this.mListener = listener;
         // Must run after mMenuView is inflated and strName/strPhone are stored, because it looks
         // up views in mMenuView and writes both strings into them.
         findId();
@@ -92,12 +104,25 @@
                 break;
             case R.id.pop_callphone_btn_sure:
                 // The call is started before dismiss, using the number given at construction
-                // rather than the text shown in tvPhone.
+                // rather than the text shown in tvPhone. The listener, if any, hears of it last,
+                // with the same name and number, after the popup has closed.
                 CommonUtil.callPhone(mContext, strPhone);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCallConfirmed(strName, strPhone);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Told when the user presses the confirm button, after CommonUtil.callPhone has been handed
+     * the number and the popup has been dismissed. Cancel, background touches and any other way
+     * of closing the popup do not call it.
+     */
+    public interface OnCallConfirmListener {
+        void onCallConfirmed(String name, String phone);
+    }
 }
